The recognition-of-order phase is meant to show a set of distinct arrangements with exactly one correct order among them, but it does not reliably do that. A shuffled arrangement can come out identical to the correct order, and two shuffled arrangements can be identical to each other. The correct order is also far more likely to appear first than anywhere else, which participants can learn to exploit. Every arrangement shown should look different from the others, exactly one should match the scene's order, and that one should be equally likely at any position. If the scene cannot produce as many visibly different arrangements as requested, fewer should be shown rather than repeats.

Today `initialize` builds the list in a loop of `nofConf - 1` rounds. In each round a coin flip through `Math.random() > 0.5` either adds `shuffleArray(correct)` or, if the correct array has not been placed yet, adds `correct` itself. After the loop one more element is added: a shuffle if the correct array is already in, otherwise `correct`. The counting is sound. The list always ends up with `max(nofConf, 1)` elements, and the unshuffled array object appears exactly once. The trouble lies in what those elements look like and where the correct one lands.

First, nothing stops `shuffleArray(correct)` from returning the identity permutation. If the shuffle is uniform, which is probably the case, a three-table scene gets the correct order back with probability 1/6 on every shuffle. The participant then sees two arrangements that both look correct, although the class comment promises "exactly one unshuffled". Second, nothing stops two shuffles from matching each other. With three tables and `nofConf` of 5 there are only six orders in total, and four shuffles drawn from them collide often. The participant ends up paging through repeats.

Third, the position of the correct array is heavily skewed. It goes into slot 0 with probability 0.5, slot 1 with 0.25, slot 2 with 0.125, and so on. The last two slots share the remaining tail. Take `nofConf` of 5: the probabilities for slots 0 to 4 are 0.5, 0.25, 0.125, 0.0625 and 0.0625. A participant who simply keeps the first arrangement is right half the time. For a recognition task, that breaks the measurement.

There is a subtler point as well. `showConfiguration` only reads `config[i]` for the objects the scene iterates over. A table array longer than the number of objects therefore has entries that are never shown. Two arrays that differ only past `scene.getNumberOfObjects()` look identical on screen. Any check for "same" or "correct" has to compare the first `shown = min(getNumberOfObjects(), correct.length)` entries, not the whole array. A shuffle that moves only the unused tail would otherwise be counted as wrong while it displays the correct order.

Because of that, I compare prefixes with a small `sameArrangement(a, b, shown)` rather than using whole-array equality. I write it as a plain loop, null-safe on the table names, so it needs no newer library overloads and no new import. `containsArrangement` loops over the list gathered so far with the same test. Both are static helpers, since they depend only on their arguments.

The generation itself becomes a rejection loop. I keep drawing `shuffleArray(correct)` and drop any candidate that looks like the correct order or like an arrangement already collected. I stop once I have `wanted - 1` shuffles. After that, the correct array goes in at `(int) (Math.random() * (shuffled.size() + 1))`, which is uniform over every slot from 0 to `shuffled.size()`. I first considered keeping the coin-flip loop and only rejecting bad shuffles. That would still leave the geometric bias in place. I also considered shuffling the finished list, but that needs another helper, while a single random insertion index does the same job directly.

Rejection sampling needs two guards. The first is that the request may exceed what the scene can show. Two tables allow only two arrangements, and one table allows just one. Today, with one table, every "shuffle" is the same array, so the participant sees the same thing `nofConf` times. I cap `wanted` at the number of visibly different arrangements. That number is the falling product `tables × (tables−1) × …` over `shown` factors. `countArrangements` stops multiplying once the product reaches the requested count, so large scenes do not overflow: the running count stays below the cap before each multiplication, and that cap is at most an int. The second guard is that even a feasible target could take many draws when it sits close to the total. I bound the draws at `MAX_SHUFFLE_ATTEMPTS * wanted`, computed as a long, and accept fewer arrangements if the bound runs out. A short cycle is a better outcome than a hang in front of a participant.

To check with numbers: with three tables, three objects and `nofConf` of 5, the count becomes 3, then 6, so `wanted` is 5. The new code gathers four distinct non-identity orders, and the correct one lands in each of the five slots with probability 0.2. With `nofConf` of 10 in the same scene, `wanted` is `min(10, 6)` = 6, so the participant cycles through all six orders exactly once. With two tables and `nofConf` of 3, `wanted` is 2: the correct order and the swap. With `nofConf` of 1 or less, `requested` is 1, the loop does not run, and the list is just `[correct]`, as it is today.

The one change a caller can notice is that a phase may now show fewer than `nofConf` arrangements when the scene cannot produce that many different ones. I update the `nofConf` comment to call it the requested number, and the class comment to describe distinct arrangements and the uniform position. The constructor signature and how the script manager passes `numberOfConfigurations` stay as they are.

I also record where the correct arrangement went in a `correctIndex` field and expose it through `getCorrectIndex()`. On a fresh phase, `configurations` is empty when `initialize` runs, so the index is the actual position in the cycle. This lets whoever computes statistics relate the participant's behaviour to the position of the correct order, without changing anything stored in the results today. `setCorrectOrder` and `setUserOrder` are called exactly as before.

Navigation mostly stays the same. `userPreviousConfiguration` relies on `configurations.indexOf(current)`, which compares arrays by identity. That only works if no array object sits in the list twice. Under the new rules, every element differs from every other in its first `shown` entries, so they are necessarily distinct objects. The lookup now follows from the new rules themselves rather than only from `shuffleArray` returning fresh arrays, and I rewrite the comment there to say so. The `confIt` handling in `initialize` after the list is built stays unchanged: `confIt.next()` always has an element.

This depends on `shuffleArray` returning a fresh array and leaving `correct` untouched. The present code already assumes that when it adds both `correct` and several shuffles of it, and it is probably defined that way in the phase base class. A `correct` array shorter than the object count would already fail in `showConfiguration` today. I take the minimum for `shown` only so the comparison never reads past the array.

A test should build a scene with three tables and three objects and set `nofConf` to 5. It should assert that all five arrangements differ pairwise in their first three entries and that exactly one equals the table order. Over many runs, `getCorrectIndex()` should be spread roughly evenly across 0 to 4. Further tests should check that `nofConf` of 10 yields six arrangements, that a single table yields one, and that cycling back past the first arrangement with `userPreviousConfiguration` lands on the last.

@@ -11,12 +11,13 @@
 import org.obvozo.results.Results;
 
 /**
- * Shows nofConf arrangements of the objects over the tables, with exactly one unshuffled. The
- * participant cycles through them, and the order left on the tables is reported.
+ * Shows up to nofConf visibly different arrangements of the objects over the tables, with exactly
+ * one in the correct order at a uniformly random position. The participant cycles through them,
+ * and the order left on the tables is reported.
  */
 public class RecognitionOfOrder extends Phase {
 
-	/** The number of configurations presented. */
+	/** The number of configurations requested; fewer are shown if the scene allows fewer. */
 	int nofConf;
 	
 	/** A List of all the configurations presented. */
@@ -30,6 +31,12 @@
 	
 	/** Maps the current object on a location, for storing positions. */
 	Map<String, String> currentLocationObject;
+	
+	/** Upper bound on the shuffles tried per arrangement before settling for fewer arrangements. */
+	static final int MAX_SHUFFLE_ATTEMPTS = 1000;
+	
+	/** The position of the unshuffled configuration in the list of configurations. */
+	int correctIndex;
 	
 	public RecognitionOfOrder(WorldInterface worldIface, Scene scene, String playerStart, String playerFacingLocation, String gui, int freedom, int numberOfConfigurations) {
 		super(worldIface, scene, playerStart, playerFacingLocation, gui, freedom);
@@ -49,28 +56,31 @@
 		// Generate the correct configuration. 
 		String[] correct = scene.getLocationNames(LocationTypes.TABLE);
 
-		// Allow for exactly one occurrence of the correct configuration.
-		boolean addedCorrect = false;
-		
-		// Together with the add after the loop, this yields nofConf arrangements, or one when
-		// nofConf is 1 or less. That guarantees confIt.next() has an element. The unshuffled array
-		// is added exactly once.
-		for (int i = 0; i<nofConf - 1; i++) 
-		// Generate an number of shuffled configurations with on average half 
-		// having objects on wrong locations that are distributed randomly.
-		
-			if (Math.random() > 0.5) configurations.add(shuffleArray(correct));
-			else if (addedCorrect) configurations.add(shuffleArray(correct));
-			else {
-				configurations.add(correct); 
-				addedCorrect = true;
-			}
-		
-		// Now, we are sure to add the correct configuration.
-		if (addedCorrect) configurations.add(shuffleArray(correct));
-		else {
-			configurations.add(correct);
-		}
+		// Only the tables that receive an object show a difference, so arrangements are compared on
+		// the first shown entries. At most as many arrangements are used as there are visibly
+		// different ones, and always at least one.
+		int shown = Math.min(scene.getNumberOfObjects(), correct.length);
+		long requested = Math.max(nofConf, 1);
+		int wanted = (int) Math.min(requested, countArrangements(correct.length, shown, requested));
+		
+		// Collect wanted - 1 shuffled arrangements that differ visibly from the correct one and from
+		// each other. The number of shuffles is bounded, so a run of unlucky draws yields fewer
+		// arrangements instead of a hang.
+		List<String[]> shuffled = new LinkedList<String[]>();
+		long attempts = 0;
+		while (shuffled.size() < wanted - 1 && attempts < (long) MAX_SHUFFLE_ATTEMPTS * wanted) {
+			attempts++;
+			String[] candidate = shuffleArray(correct);
+			if (sameArrangement(candidate, correct, shown)) continue;
+			if (containsArrangement(shuffled, candidate, shown)) continue;
+			shuffled.add(candidate);
+		}
+		
+		// The unshuffled array is added exactly once, at a uniformly random position, so its place
+		// in the cycle gives no hint. There is always at least one element for confIt.next().
+		correctIndex = (int) (Math.random() * (shuffled.size() + 1));
+		configurations.addAll(shuffled);
+		configurations.add(correctIndex, correct);
 		
 		// Iterate through the configurations
 		confIt = configurations.listIterator();
@@ -81,6 +91,41 @@
 		showConfiguration(current);
 	}
 
+	/** Counts the visibly different arrangements of shown objects over the given number of tables,
+	 * stopping as soon as the count reaches cap, so large scenes do not overflow.
+	 * 
+	 * @param tables the number of tables
+	 * @param shown the number of objects placed, at most tables
+	 * @param cap the count beyond which counting is pointless
+	 * @return the number of arrangements, or a number of at least cap
+	 */
+	static long countArrangements(int tables, int shown, long cap) {
+		long count = 1;
+		for (int k = 0; k < shown && count < cap; k++) count *= (tables - k);
+		return count;
+	}
+	
+	/** Tells whether two arrangements put the first shown objects on the same tables. */
+	static boolean sameArrangement(String[] a, String[] b, int shown) {
+		for (int k = 0; k < shown; k++) {
+			if (a[k] == null ? b[k] != null : !a[k].equals(b[k])) return false;
+		}
+		return true;
+	}
+	
+	/** Tells whether a list already holds an arrangement that looks the same as the given one. */
+	static boolean containsArrangement(List<String[]> list, String[] config, int shown) {
+		for (String[] other : list) {
+			if (sameArrangement(other, config, shown)) return true;
+		}
+		return false;
+	}
+	
+	/** @return the position of the unshuffled configuration in the cycle, counted from zero. */
+	public int getCorrectIndex() {
+		return correctIndex;
+	}
+	
 	/** Displays a given object configuration in the world and stores the positions in the currentLocationObject
 	 * map.
 	 * 
@@ -148,7 +193,8 @@
 	@Override
 	public void userPreviousConfiguration() {
 		
-		// If there is a previous configuration, show it.
+		// If there is a previous configuration, show it. indexOf compares arrays by identity, which
+		// finds the displayed one because every configuration differs visibly and so is its own array.
 		confIt = configurations.listIterator(configurations.indexOf(current));
 		if (confIt.hasPrevious()) current = confIt.previous();
 
